When a REFRESH event rebuilds the main screen's tabs, the user is thrown back to the first tab (Fixtures), whatever they were looking at. A routine refresh should leave them on the tab they had open. If the live tabs disappear and that tab no longer exists, the pager should land on the nearest tab that still does, not fall back to the first one.

Today onMessageEvent reacts to EventType.REFRESH by calling setupTabs and nothing else. setupTabs builds a fresh FragmentPagerItemAdapter and hands it to pager.setAdapter. It then gives the bar a new model list and re-attaches it with navigationTabBar.setViewPager(pager). Installing a new adapter resets the ViewPager's current item, so after any refresh the screen shows page 0. Someone reading the news or highlights tab is moved to Fixtures for no visible reason. That is the gap. The pager's own saved state only helps when the activity is recreated, not when the adapter is swapped at runtime.

The order of pages is fixed. Fixtures and Tables always come first, at positions 0 and 1. Live, News and Highlights follow at 2, 3 and 4 only when AppConfig.liveEnabled is set, and the models block mirrors that order. So the position index is enough to identify a tab across a rebuild, and I don't need to track fragment classes. I read pager.getCurrentItem() before calling setupTabs, then move the pager back to that position afterwards.

The only case that needs care is a refresh that turns liveEnabled off. The page count then drops from 5 to 2, and a remembered index of 2, 3 or 4 would be out of range. I clamp the position to the last valid page. The count comes from pager.getAdapter().getCount(), which setupTabs has just set.

I put this in a small private helper next to setupTabs rather than inside setupTabs itself. setupTabs is also called from initContent, and I don't want to change the first-start behaviour there. I use setCurrentItem(target, false) so the return to the same tab happens without a smooth-scroll animation across intermediate pages. The bar probably follows through the page-change listener that setViewPager registers. I should check that the highlighted entry matches the page after a refresh. I also update the comment on onMessageEvent so it says the selected tab is kept.

Some examples. With liveEnabled still on, a user on News (position 3) who gets a REFRESH currently ends on position 0 and will now stay on 3. If the refresh switches live off while the user is on Highlights (4), the new pager has 2 pages: today they land on 0, and with the clamp they land on 1 (Tables). If live switches on while the user is on Tables (1), position 1 is still Tables in the 5-page layout, so they stay put. A test should post REFRESH while the pager sits on a non-zero page and check the same position afterwards. It should also flip liveEnabled off while on position 4 and check that the pager ends on position 1 with the bar in step.

@@ -126,6 +126,20 @@
         pager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages the current
+     * adapter holds, so a position taken before a rebuild still lands on a valid tab when the
+     * live tabs have been removed.
+     */
+    private void selectTab(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        pager.setCurrentItem(target, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -134,12 +148,15 @@
     /**
      * POST mode runs this on the thread that posted the event, so a REFRESH must come from the
      * main thread because setupTabs changes views. It re-reads AppConfig.liveEnabled, so tabs can
-     * appear or disappear.
+     * appear or disappear. The tab that was selected stays selected; if it no longer exists, the
+     * last remaining tab is selected instead.
      */
     @Subscriber(mode = ThreadMode.POST)
     public void onMessageEvent(EventMessage event) {
         if (event.type == EventType.REFRESH) {
+            int selected = pager.getCurrentItem();
             setupTabs();
+            selectTab(selected);
         }
     }
 
